When a `ForwardingAdapter` wraps a one-argument function, every call to `apply` or `test` casts `target` to a function type again. That cast also checks the arity of the object, so an adapter that handles a long run of values pays for the same answer each time. Please make repeated `apply` and `test` calls on one adapter cheaper by not repeating that check once it has succeeded. Results and exceptions must stay as they are for every `kind`. A target of the wrong type must still fail only when the callback fires, and on every such call.

`apply` and `test` are the two general-purpose entry points here: each takes a value, hands it to the target and returns the answer. They are probably the ones that run most often, because a mapping function or a predicate is typically called once per item, and one adapter can therefore see many calls. That makes them the right place to look for per-call cost.

The cost sits in the expression `target as (Any?) -> Any?`. A cast to an ordinary class is a single type check on the JVM, but Kotlin compiles a cast to a function type into a call to a runtime helper followed by the type check. The helper tests whether the object is a Kotlin function and asks for its arity, because a lambda's class alone does not always settle how many parameters it takes. `apply` does this for kind 4 and for every kind not listed, and `test` does it for kind 11 and for every kind not listed.

The answer cannot change between calls. `target` is a `val` on the adapter, and an object's arity is fixed, so a cast that succeeds once succeeds every time. I can keep the result as a reference of type `(Any?) -> Any?` in a private field and read that on later calls. The repeated path then becomes a field read and a null check before `invoke`.

The obvious alternative is to do the cast in the constructor. A plain cast there would break the behaviour that the header comment describes, namely that a wrong target fails with ClassCastException when the callback fires. A safe cast with `as?` would avoid that, but every adapter would then pay for the check at construction, including those that wrap a builder or a listener state and never need a function. It would also still need the real cast on failure to raise the right exception. Checking on the first call that needs the function avoids both problems.

Another idea is to consult the stored function before looking at `kind`, which would skip the `when` as well. I reject that, because `kind` means different things to the two methods. With kind 0, `apply` goes through `ConsentLambda`, while `test` falls into its default branch and uses the function. If both were called on one adapter, a shortcut ahead of the `when` would let the call to `test` change the route that `apply` takes. An integer comparison is cheap, so `kind` stays the first thing that each method examines.

The `ConsentLambda` casts stay as they are. They name an ordinary type, so they do not go through the arity helper, and keeping a second reference for them would only make each adapter larger. The same applies to the kind 2 branch of `apply`. Since kind 4 in `apply` and kind 11 in `test` do exactly what their default branches do, I fold them into `else`, so that each method has a single function path. The KDoc then has to say which kinds are special.

Take an adapter of kind 11 whose target is `{ it != null }`, and call `test("a")`, `test(null)` and `test("b")`. At present the results are true, false and true, and the function cast with its arity check runs three times. With the new lines the results are the same, but the check runs only during `test("a")`. The two later calls find `checkedFunction` set and go straight to `invoke`. Over a thousand items, that is one check where there are a thousand today.

The failing case matters just as much. Take kind 4 with the string "x" as target: constructing the adapter succeeds, and `apply(1)` throws ClassCastException, today and afterwards. The assignment to `checkedFunction` comes after the cast, so a failed cast stores nothing and a second `apply(1)` throws in the same way. A null target also keeps its present exception, because the cast expression itself is unchanged and null is never mistaken for a checked function.

Threads need a moment's thought, since the field is neither volatile nor locked. Two threads may both see null and both run the cast, but they cast the same `target` and store the same reference, so the worst outcome is one redundant check. Making the field volatile would add a cost to every read in order to save a check that is harmless to repeat. Copying the field into a local variable also means that the null test and the returned value refer to the same read.

The price is one additional reference field per adapter, including adapters that never use it. I accept that because these objects are small and the field stays null where it is not needed. It is private, so the constructor, `target` and `kind` look the same to other code. The header comment needs a sentence about the kept cast, and the comment above the class should state that `target` never changes, because the reuse depends on it.

A test should pin behaviour rather than speed. It should call `apply` and `test` several times on one adapter and compare each result, including a null argument. It should construct an adapter with a wrong target, check that construction does not throw, and check that two successive calls both throw ClassCastException. Finally, an adapter of kind 0 should have `test` called before `apply`, with a target that both routes accept, to show that `apply` still goes through `ConsentLambda` after the function has been stored.

@@ -1,8 +1,10 @@
 /*
  * Lets one object stand in for many single-method callback interfaces from libraries and from the
- * consent code. Each interface method casts target to the type that method needs. Some methods use
- * kind to choose between target types and others ignore it. If the target has the wrong type for
- * the method that gets called, the callback fails with ClassCastException when it fires.
+ * consent code. Each interface method casts target to the type that method needs. The cast to a
+ * one-argument function in apply and test is kept after it first succeeds, because those two can
+ * run many times on one adapter. Some methods use kind to choose between target types and others
+ * ignore it. If the target has the wrong type for the method that gets called, the callback fails
+ * with ClassCastException when it fires.
  */
 package applies
 
@@ -28,6 +30,7 @@
 import io.bidmachine.utils.lazy.LazyValue
 
 // Shared callback adapter: every interface method forwards to the wrapped target, [kind] selects what the target is.
+// [target] never changes after construction, so a cast of it that succeeded once can be reused.
 class ForwardingAdapter(
     @JvmField
     val target: Any?,
@@ -43,14 +46,32 @@
     AppLovinSdk.SdkInitializationListener,
     ly.g<Any?> {
     /**
-     * Kind 0 routes through ConsentLambda, while kind 4 and every kind not listed call the target
-     * as a one-argument function.
+     * The target as a one-argument function, or null until [functionTarget] has checked it.
+     * Threads that race here store the same object, so the field needs no lock.
+     */
+    private var checkedFunction: ((Any?) -> Any?)? = null
+
+    /**
+     * Casting to a function type also checks the arity of the object, which is too much work to
+     * repeat for every value. A failed cast stores nothing, so each later call throws again.
+     */
+    private fun functionTarget(): (Any?) -> Any? {
+        val known = checkedFunction
+        if (known != null) return known
+        val checked = target as (Any?) -> Any?
+        checkedFunction = checked
+        return checked
+    }
+
+    /**
+     * Kind 0 routes through ConsentLambda and kind 2 expects a tl_2 argument, while every other
+     * kind calls the target as a one-argument function. The kind is examined before the kept
+     * function, because [test] may have stored one for a kind that is special here.
      */
     override fun apply(o: Any?): Any? = when (kind) {
         0 -> (target as ConsentLambda).invoke(o)
         2 -> com.applovin.impl.sdk.ad.b.D(target as com.applovin.impl.sdk.ad.b, o as tl_2)
-        4 -> (target as (Any?) -> Any?).invoke(o)
-        else -> (target as (Any?) -> Any?).invoke(o)
+        else -> functionTarget().invoke(o)
     }
 
     /**
@@ -88,11 +109,12 @@
     }
 
     /**
-     * The result is cast to Boolean, so a callback that returns anything else throws.
+     * Kind 12 routes through ConsentLambda, while every other kind calls the target as a
+     * one-argument function. The result is cast to Boolean, so a callback that returns anything
+     * else throws.
      */
     override fun test(o: Any?): Boolean = when (kind) {
-        11 -> (target as (Any?) -> Any?).invoke(o) as Boolean
         12 -> (target as ConsentLambda).invoke(o) as Boolean
-        else -> (target as (Any?) -> Any?).invoke(o) as Boolean
+        else -> functionTarget().invoke(o) as Boolean
     }
 }
